Entries of the sorted map can only be ordered by their key's natural order, so a map that needs reverse, case-insensitive or null-tolerant ordering cannot use them. Let an entry be created with a key ordering of the caller's choice, and have comparisons between entries follow it. It should also be possible to compare an entry with a bare key under that same ordering, so lookups and sorting agree. Comparing two entries that carry different orderings should be refused with an exception. Entries created as today must keep natural order, and equality must stay independent of the ordering.

Today an entry has exactly one way to sort. compareTo takes this.key and other.key and returns k.compareTo(k2), so the order is whatever the key class defines for itself. The constructor accepts the owning map, a key and a value, and none of these supplies a different order for that comparison. Anyone who wants the same entries in another order has to compare them from outside and ignore compareTo altogether.

The limit is easy to see with strings. For an entry with key "a" and another with key "B", the present compareTo returns 31, since the code of "a" is 97 and that of "B" is 66, so "a" sorts after "B". A case-insensitive map wants the reverse. If I hand both entries String.CASE_INSENSITIVE_ORDER, the new compareTo returns -1 and "a" comes first. Entries made with the three-argument constructor still go through k.compareTo and still return 31.

Null keys show a second side of the same gap. The comparison in equals treats a null key as a legitimate one that matches only null, yet compareTo throws NullPointerException as soon as this entry's key is null. I don't want to pick a place for null on behalf of everybody, because natural order has no opinion on it and existing callers may count on the exception. With a supplied comparator the question answers itself: under Comparator.nullsFirst(Comparator.naturalOrder()), an entry with a null key compared with one holding "a" gives -1, while without a comparator the same pair still throws.

I keep the ordering in the entry as a public final field called order, next to key and map, which are public final too. The other candidate is to ask the owning map for its comparator through the map field. That field is documented as being there for setValue, and relying on it for ordering would require SortedEntryMap to expose something I would first have to check or add. Holding the comparator directly costs one reference per entry and keeps compareTo self-contained. Null stands for natural order, the same convention that SortedMap.comparator() uses in the standard library.

The existing constructor keeps its signature and delegates to the new one with a null order, so code that builds entries today compiles and sorts as before. I also leave the bound K extends Comparable<K> on the class alone. Relaxing it would admit keys without a natural order, but it would change the erased type of the public key field and force a cast into the natural-order path. That is a separate decision, and nothing about choosing an order for comparable keys depends on it.

Once each entry carries its own order, two entries can disagree. Suppose x has key "a" and the case-insensitive comparator, and y has key "B" and none. Then x compared with y would give -1, and y compared with x would give -31, so each claims to come first. That breaks the compareTo contract, and a sort over such a list would end in an arbitrary arrangement. I would rather have compareTo throw IllegalArgumentException than return a number that means nothing. Entries from the current constructor all have a null order, so they never fail that check when compared with each other.

The check compares the comparators with equals instead of by identity, so comparators that define equality count as the same order. Many do not: two separate calls to Comparator.nullsFirst probably yield objects that are not equal, and the same goes for lambdas. The owner should therefore create one comparator and pass it to every entry. A related oddity is that an entry with Comparator.naturalOrder() and one with null are treated as different although they sort alike. I accept that, since the strict rule is simple to state and the remedy is simply to share one value.

A map also has to find an entry from a key alone. Because key is public, a search can call compareTo on it directly, and that would silently bypass a custom comparator and look in the wrong half of the list. So I add compareKeyTo, which compares this entry's key with a bare key under the entry's order, and compareTo uses it after the order check. Sorting and searching then run through one piece of code. The owning map will probably need a follow-up to pass a comparator in and to search through this method; that still has to be checked there.

Equality must not follow the comparator. The Map.Entry contract defines it through key and value equality, and entries have to stay comparable with foreign entry classes that know nothing of an order. The consequence is that "a" and "A" with equal values compare as 0 under the case-insensitive comparator while equals returns false. This is the usual caveat of a comparator that is inconsistent with equals, so I record it in a comment beside the key check and in the file header, whose statement about natural order would otherwise become false.

Tests should pin the "a" and "B" pair under both orders, including the sign when the operands are swapped. They should check that compareKeyTo agrees with compareTo for the same keys, that a null key throws in natural order and sorts first under nullsFirst, and that mixed orders throw IllegalArgumentException in both directions. One more case should assert that a tie in compareTo does not make "a" and "A" equal.

@@ -1,11 +1,13 @@
 /*
- * One key/value pair of a SortedEntryMap, ordered by its key's natural order. equals and hashCode
+ * One key/value pair of a SortedEntryMap, ordered by its key: by the comparator it was created
+ * with, or by the key's natural order if it has none. equals and hashCode ignore that order and
  * follow the Map.Entry contract, so it equals any other Map.Entry with an equal key and value,
  * whatever that entry's class. setValue asks the owning map whether a change is allowed before
  * writing.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class SortedMapEntry<K extends Comparable<K>, V> implements Map.Entry<K, V>, Comparable<SortedMapEntry<K, V>> {
@@ -14,11 +16,28 @@
      * Owning map, consulted by setValue before each change.
      */
     public final SortedEntryMap map;
+    /**
+     * Order of the keys, or null for their natural order. Entries that are compared with each other
+     * must share one order.
+     */
+    public final Comparator<? super K> order;
     public V value;
 
+    /**
+     * Creates an entry that sorts by its key's natural order.
+     */
     public SortedMapEntry(SortedEntryMap map, K key, V value) {
+        this(map, key, value, null);
+    }
+
+    /**
+     * Creates an entry that sorts by the given comparator, or by natural order if it is null. Pass
+     * the same comparator to every entry of one map.
+     */
+    public SortedMapEntry(SortedEntryMap map, K key, V value, Comparator<? super K> order) {
         this.map = map;
         this.key = key;
+        this.order = order;
         this.value = value;
     }
 
@@ -51,6 +70,7 @@
             Object otherKey = entry.getKey();
             K k = this.key;
             // A null key or value matches only null, so the comparison is null-safe on both sides.
+            // The order plays no part: "a" and "A" differ here even if the comparator ties them.
             if (k == null ? otherKey == null : k.equals(otherKey)) {
                 Object value = entry.getValue();
                 V v = this.value;
@@ -82,10 +102,29 @@
 
     @Override
     public final int compareTo(SortedMapEntry<K, V> other) {
+        // With different orders, x.compareTo(y) and y.compareTo(x) could contradict each other.
+        if (!hasSameOrder(other)) {
+            throw new IllegalArgumentException("Entries use different key orders");
+        }
+        // Ordering looks only at keys.
+        return compareKeyTo(other.key);
+    }
+
+    /**
+     * Compares this entry's key with a bare key under this entry's order, so that a search by key
+     * agrees with the way the entries are sorted.
+     */
+    public final int compareKeyTo(K otherKey) {
         K k = this.key;
-        K k2 = other.key;
-        // Ordering looks only at keys, and a null key on this entry throws NullPointerException
-        // here.
-        return k.compareTo(k2);
+        if (this.order != null) {
+            // Whether null keys are allowed, and where they sort, is up to the comparator.
+            return this.order.compare(k, otherKey);
+        }
+        // In natural order a null key on this entry throws NullPointerException here.
+        return k.compareTo(otherKey);
+    }
+
+    private boolean hasSameOrder(SortedMapEntry<K, V> other) {
+        return this.order == null ? other.order == null : this.order.equals(other.order);
     }
 }
